Changing the right-hand text of a GsTextLine from code leaves its visibility alone, so a row whose right text is hidden accepts a new value and shows nothing until a second call reveals it. Callers should be able to supply a value in one step and have it appear, or supply none and have it hidden again as the row's layout intended. Existing setters must behave as they do today.

The right text has two independent setters: setTvRightText only calls setText on tvRight, and setTvRightVisibility only calls setVisibility. Nothing ties content to visibility, so a screen that fills in a value later has to remember both calls, and forgetting the second fails silently, because the text is stored but never drawn. Clearing has the mirror problem: an empty string leaves a visible but blank view unless the caller also hides it.

The obvious shortcut is to make setTvRightText reveal the view itself. I reject that because it changes a setter that is already in use: the version update screen passes it the app version prefixed with "v", and other callers may set text on a row they deliberately keep hidden. A separate method, showTvRightText, lets a screen opt in while both present setters keep their exact meaning. Nor do I want a boolean parameter, since the content already says whether there is something to show.

Hiding needs some care, because INVISIBLE keeps the space and GONE gives it up. Picking one for every row would shift the arrangement in some of them. The layout's own choice is already held in rightVisibale, so I use it: GONE stays GONE, and anything else hides as INVISIBLE. That covers a row whose layout starts the text VISIBLE, where reusing the stored value directly would fail to hide anything. This gives rightVisibale a use after init, so the field comment saying the values matter only up to init has to mention the exception. The setters still never write to these fields, so the remembered value remains the layout's, even if setTvRightVisibility has been called since.

Take a row whose layout gives INVISIBLE. Today setTvRightText("3 new") stores the text and the view stays INVISIBLE; with showTvRightText("3 new") the same text is stored and the view becomes VISIBLE. Passing null afterwards sets an empty text and returns the view to INVISIBLE. On a row whose layout gives GONE, the same null ends in GONE. With setTvRightText(""), by contrast, a view that is VISIBLE stays VISIBLE and is merely blank, and that remains so.

Null and the empty string count as the same absence of a value, and I clear the text in both cases so that no stale value remains behind a hidden view and reappears if someone later calls setTvRightVisibility. A string of spaces is still content and is shown; trimming would be guessing at the caller's intent. A test should pin down a non-empty value on a hidden row, null and empty on rows starting INVISIBLE, GONE and VISIBLE, and that setTvRightText alone still leaves visibility untouched.

@@ -30,8 +30,9 @@
     private ImageView ivGo;
 
     /**
-     * These fields hold attribute values only between reading the TypedArray and calling init; the
-     * setters never update them.
+     * These fields hold attribute values between reading the TypedArray and calling init; the
+     * setters never update them. Only rightVisibale is read again later, by showTvRightText, to
+     * hide the right text the way the layout asked for.
      */
     private int resIcon;
     private int rightVisibale;
@@ -95,6 +96,31 @@
     public void setTvRightVisibility(int visible){
         tvRight.setVisibility(visible);
     }
+    /**
+     * Sets the right text and lets its visibility follow the content: a non-empty text is shown at
+     * once, while null or an empty text clears the view and hides it. Use setTvRightText to change
+     * the text without touching the visibility.
+     */
+    public void showTvRightText(String text){
+        if(text==null || text.length()==0){
+            // Cleared as well as hidden, so that a later setTvRightVisibility shows no old value.
+            tvRight.setText("");
+            tvRight.setVisibility(getRightHiddenVisibility());
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+    /**
+     * GONE when the layout asked for GONE, otherwise INVISIBLE, which keeps the space of the right
+     * text. A layout that starts with VISIBLE names no hidden state and gets INVISIBLE too.
+     */
+    private int getRightHiddenVisibility(){
+        return rightVisibale==View.GONE ? View.GONE : View.INVISIBLE;
+    }
+    /**
+     * Changes the text only; a hidden right text stays hidden.
+     */
     public void setTvRightText(String text){
         tvRight.setText(text);
     }
